When the web view posts a well-formed analytics or native component message that cannot be converted into an event, it is reported as a parsing error, exactly like text that is not JSON. The report does not say which message type was affected, so a contract mismatch with the web page is hard to trace. Such a message should instead be reported as an unknown message that names an invalid analytics or native component payload, together with the message's own type. Text that cannot be parsed must still be reported as a parsing error, and successful messages must produce the same events as today.

The problem starts in `invoke`, where a single `runCatching` block covers two different steps. The first step is `gson.fromJson`, which turns the posted string into `WebMessageData`. The second step is `mapToWebViewEvent`, which picks an event for that data. The `getOrElse` block below them ignores the exception and always builds an unknown message event with the text `parsing_error`. An exception from the second step is therefore reported as if the first step had failed.

That matters most for the analytics and native component branches. Both branches pass the whole `webMessageData` to a converter, `toAnalyticsEvent` or `toNativeComponentEvent`, and neither branch guards that call. I infer that these converters read fields from the payload and can throw when the payload has the wrong shape, although I still have to check which exceptions they raise. Whatever they throw, the type has already been read and recognised by then, and the report discards it.

Take a message such as `{"type":"listingViewed","payload":{}}`, and assume that `AnalyticsEventType.isValid` accepts `listingViewed` and that `toAnalyticsEvent` throws because a field is missing. Under the present lines the exception leaves the `when`, reaches `getOrElse`, and the result is an `UnknownMessageReceivedEvent` whose `messageType` is `parsing_error`. Under the new lines the result is the same event class, but its `messageType` is `invalid_analytics_payload:listingViewed`. The reader of that value learns both what went wrong and which message to look at.

Compare that with the plain text `not json`. Gson throws because it expects an object, so `mapToWebViewEvent` is never called. The present lines report `parsing_error`, and the new lines report `parsing_error` as well, because the outer `runCatching` still surrounds the Gson call. After the change the two inputs can be told apart, which is the whole purpose of the work.

I catch the failure close to the converter instead of in `invoke`. The obvious alternative is to split `invoke` into two `runCatching` blocks, one for parsing and one for mapping. That would separate the two steps, but the second block would not know which family of messages had failed, since that is decided inside the `when`. It would either have to repeat the `isValid` checks or settle for a vaguer reason. Inside the branch, the family is already known.

Keeping the outer `runCatching` is deliberate. The comment above the Gson call explains that a null result is passed to a non-null parameter, that this throws, and that the outcome is reported as `parsing_error`. If I removed the outer handler, I would need a separate path for that case. There could also be an exception from the `isValid` checks themselves, for instance when the message has no type. Such a message gets the same treatment as today, because the checks stay outside the new guarded region.

The guard itself is one private helper, `convertOrReport`, because both branches need identical handling. It takes the reason, the message type and a lambda that performs the conversion. If the lambda returns an event, that event is returned. If it returns null, the raw type is reported, and if it throws, the reason and the type are joined with a colon. Writing this twice would invite the two branches to drift apart. The helper is `inline`, like `runCatching`, so the lambda adds no object of its own.

The null case needs care, because the present branches already handle it. When `isValid` accepts a type but `fromValue` returns null, the elvis operator falls through to `createUnknownMessageEvent(webMessageData.type)`, so the raw type is reported without any prefix. That is not a payload problem, and it should not be described as one. The helper keeps the elvis operator inside its own `runCatching`, so this result does not change. The same operator also covers a converter that returns null, if either of them can.

I include the type in the reported text because each of the two families covers several message types. A fixed reason such as `invalid_analytics_payload` alone would only say that some analytics message was broken. Reporting only the bare type would be wrong too, since the fallback for unmapped types already reports the bare type, and a broken known message would then look like an unsupported one. The prefix combined with the type avoids both ambiguities, and no new field is needed on `UnknownMessageReceivedEvent`.

The visible consequence is that some events that carry `parsing_error` today will carry one of the two new texts. Anything that compares `messageType` with `parsing_error` will no longer match those messages. Probably the value is only recorded for diagnosis, but I still have to check the code that consumes it. A consumer that groups by this value will see one group per affected type, which is a modest number because only types accepted by `isValid` can reach the guarded code.

Moving the conversions into `mapToAnalyticsEvent` and `mapToNativeComponentEvent` also leaves the `when` easier to read, since both branches become a single call. The order of the branches stays as it is, with analytics checked before native component, so a type that both enums accept still goes to analytics. The header comment says that an exception from mapping becomes an unknown message, which is still true but no longer precise, so it should describe the new reports. The comments on `mapToWebViewEvent` and `createUnknownMessageEvent` need the same attention.

Tests should pin down the separation, not just the new strings. One test should send an analytics type with a payload that makes the converter throw and expect the prefix `invalid_analytics_payload:` followed by that type. A second test should do the same for a native component type and expect `invalid_native_component_payload:` followed by its type. Malformed text and an empty string should both still give `parsing_error`. Finally, one valid message from each family should still produce its normal event, which shows that the guard does not interfere with success.

One limit remains. The exception itself is still dropped, so the report names the message but not the faulty field. `createUnknownMessageEvent` passes nothing but `messageType`, and exception messages may contain parts of the payload, which I do not want to copy into that value. The reason and the type are enough to find the message that the web page sends wrongly.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw string posted by a web view into a ListingDetailWebViewEvent. invoke deserializes
  * the string with the injected Gson into WebMessageData, then mapToWebViewEvent dispatches on its
- * type to analytics, native component, custom tab or external browser events. A null input, an
- * exception from parsing or mapping, and an unmatched type all become an
- * UnknownMessageReceivedEvent built by createUnknownMessageEvent.
+ * type to analytics, native component, custom tab or external browser events. A null input, a
+ * failed parse and an unmatched type all become an UnknownMessageReceivedEvent built by
+ * createUnknownMessageEvent. So does an analytics or native component message whose conversion
+ * fails, but it is reported with its own type and not as a parsing error.
  */
 package com.obdato.component.listing_detail_webview.domain.usecase.event
 
@@ -36,38 +37,29 @@
             val webMessageData = gson.fromJson(message, WebMessageData::class.java)
             mapToWebViewEvent(webMessageData)
         }.getOrElse {
+            // Failed analytics and native component conversions are already reported by
+            // convertOrReport, so they do not arrive here.
             createUnknownMessageEvent("parsing_error")
         }
     }
 
     /**
      * Map WebMessageData to appropriate ListingDetailWebViewEvent.
+     *
+     * An analytics or native component message that cannot be converted yields an
+     * UnknownMessageReceivedEvent that names the kind of payload and the message type.
      */
     private fun mapToWebViewEvent(webMessageData: WebMessageData): ListingDetailWebViewEvent {
         // Branches are tried in order, so a type accepted by AnalyticsEventType.isValid is never
         // offered to the later branches.
         return when {
             // Check if it's an analytics event type
-            AnalyticsEventType.isValid(webMessageData.type) -> {
-                webMessageData.type.let { typeString ->
-                    val analyticsType = AnalyticsEventType.fromValue(typeString)
-                    // If isValid accepts the type but fromValue returns null, the raw type is
-                    // reported as unknown instead of failing.
-                    analyticsType?.let { type ->
-                        toAnalyticsEvent(type, webMessageData)
-                    } ?: createUnknownMessageEvent(webMessageData.type)
-                }
-            }
+            AnalyticsEventType.isValid(webMessageData.type) ->
+                mapToAnalyticsEvent(webMessageData)
 
             // Check if it's a native component event type
-            NativeComponentEventType.isValid(webMessageData.type) -> {
-                webMessageData.type.let { typeString ->
-                    val nativeComponentType = NativeComponentEventType.fromValue(typeString)
-                    nativeComponentType?.let { type ->
-                        toNativeComponentEvent(type, webMessageData)
-                    } ?: createUnknownMessageEvent(webMessageData.type)
-                }
-            }
+            NativeComponentEventType.isValid(webMessageData.type) ->
+                mapToNativeComponentEvent(webMessageData)
 
             // Handle Chrome Custom Tab requests
             webMessageData.type == "openChromeCustomTab" -> {
@@ -99,7 +91,29 @@
     }
 
     /**
-     * Create UnknownMessageReceivedEvent for failed parsing or unmapped types.
+     * Convert a message whose type is accepted by AnalyticsEventType.
+     */
+    private fun mapToAnalyticsEvent(webMessageData: WebMessageData): ListingDetailWebViewEvent {
+        return convertOrReport("invalid_analytics_payload", webMessageData.type) {
+            AnalyticsEventType.fromValue(webMessageData.type)?.let { type ->
+                toAnalyticsEvent(type, webMessageData)
+            }
+        }
+    }
+
+    /**
+     * Convert a message whose type is accepted by NativeComponentEventType.
+     */
+    private fun mapToNativeComponentEvent(webMessageData: WebMessageData): ListingDetailWebViewEvent {
+        return convertOrReport("invalid_native_component_payload", webMessageData.type) {
+            NativeComponentEventType.fromValue(webMessageData.type)?.let { type ->
+                toNativeComponentEvent(type, webMessageData)
+            }
+        }
+    }
+
+    /**
+     * Create UnknownMessageReceivedEvent for failed parsing, failed conversion or unmapped types.
      */
     private fun createUnknownMessageEvent(messageType: String?): UnknownMessageReceivedEvent {
         // A null type from the message is reported under the name unknownMessageReceived.
@@ -107,4 +121,21 @@
             messageType = messageType ?: "unknownMessageReceived"
         )
     }
+
+    /**
+     * Run the conversion of a recognised message and report a failure as "reason:type".
+     */
+    private inline fun convertOrReport(
+        failureReason: String,
+        messageType: String?,
+        convert: () -> ListingDetailWebViewEvent?
+    ): ListingDetailWebViewEvent {
+        return runCatching {
+            // If isValid accepts the type but fromValue returns null, the raw type is reported as
+            // unknown, because the payload is not at fault.
+            convert() ?: createUnknownMessageEvent(messageType)
+        }.getOrElse {
+            createUnknownMessageEvent("$failureReason:$messageType")
+        }
+    }
 }
